When the native adapter gets a second load with a request key whose Bundle it has already popped, it fails with code 2, "Prebid response not ready". That is misleading: the response was ready and has been used up, so waiting or retrying with that key cannot help. Please make this case fail with its own code, 5, and a message saying the response was already consumed. It should work across adapter instances, with bounded memory. A key the adapter has never popped must still fail with code 2 and its current message, and a Bundle stored again under a used key must still load.

Today `loadNativeAd` calls `SharedExtrasHolder.pop(requestKey)` and treats a null result as one situation: code 2 with "Prebid response not ready". The comment above that call already admits that popping removes the Bundle, so a repeated load with the same key ends there too. Two different causes therefore share one error. Either nothing was stored under the key, or the Bundle was there and an earlier load took it.

The difference matters to whoever reads the error. "Not ready" suggests a timing problem in the fetch, while a used key points to an ad request being loaded twice. The native fetcher attaches this adapter's extras to the ad request builder, so loading the same built request again probably delivers the same key. Asking again with that key cannot succeed unless someone stores a new Bundle under it.

The null from the holder carries no reason, so the adapter has to remember which keys it has popped. An instance field would not do. The existing tests construct a fresh adapter for each load, and the mediation SDK probably does something similar, so the record belongs in the companion object. I could have the holder keep the history instead, but other adapters probably use it as well, and the new error only concerns native loads. Leaving the Bundle in the holder would also remove the failure, but it would allow one response to be used for two loads, which is a different behaviour from the one wanted.

The record is a `LinkedHashSet` of strings named `consumedKeys`, limited to 64 entries. If request keys are unique per request, which seems likely, an unlimited set would grow for as long as the process lives. When a 65th distinct key is recorded, the oldest one is dropped, and a repeat of that dropped key falls back to code 2. I accept this, because a duplicate load should normally follow its first load closely, and the fallback is no worse than what happens now. Only the key is kept, so the set does not hold on to any Bundle or ad.

Ordering and locking need some care. `popBundle` pops and records the key inside one `synchronized` block. If the two steps were separate, a second load could pop null after the first load's pop but before its key was recorded, and would wrongly report code 2. With the shared lock, a load that gets null because another load took the Bundle always finds the key recorded, unless it has been dropped since. `wasConsumed` takes the same lock for its lookup and is called only after a null pop. A Bundle stored again under a used key therefore still loads, and its key moves to the newest position.

Take the key "key-2" with a Bundle stored once and two loads. Under the present lines the first load gets the Bundle, and the second fails with code 2 and "Prebid response not ready". Under the new lines the first load gets the same Bundle, and the second fails with code 5 and "Prebid response already consumed". A key such as "gone", if the adapter has never popped it, gives code 2 and the old message both before and after.

A key counts as consumed as soon as its Bundle is popped, even if that load then fails because the cache id is missing. The Bundle is gone in that case as well, so code 5 is still the accurate answer for the next attempt. Any code outside this class that compares the error code with 2 to detect repeated loads would notice the change, and that still has to be checked. The comments that describe the codes and the repeated load have to be updated too.

Tests should load one stored key twice through two separate adapter instances and expect code 5 on the second load. They should also check that an unknown key gives code 2 with its message, and that storing a Bundle again under a used key lets the load get past the pop. A last case can consume 65 distinct keys and check that repeating the first gives code 2 while repeating the second gives code 5. Because the record is static, each test should use its own keys.

@@ -2,7 +2,8 @@
  * Serves a Prebid native ad through AdMob mediation. loadNativeAd pops the Bundle stored under the
  * request key and reads its cache id. It then asks DaroPrebidNativeAdFactory for the ad, fires its
  * win event and lets ClickTrackingNativeMapper complete the AdMob callback. Each missing step
- * fails the callback instead.
+ * fails the callback instead. Popped request keys are remembered for a while, so that a repeated
+ * load with the same key gets an error of its own.
  */
 package droom.daro.a.prebid.adapter
 
@@ -27,11 +28,35 @@
 
         private const val TAG = "DaroPrebidNative"
         private const val ERROR_DOMAIN = "droom.daro.prebid"
+
+        private const val MAX_CONSUMED_KEYS = 64
+
+        /** Request keys whose Bundle was popped, oldest first. Shared by all adapter instances. */
+        private val consumedKeys = LinkedHashSet<String>()
+
+        /**
+         * Pops the Bundle stored under [requestKey] and records the key as consumed. Both happen
+         * under one lock, so a concurrent load that finds no Bundle also finds the key recorded.
+         */
+        private fun popBundle(requestKey: String) = synchronized(consumedKeys) {
+            SharedExtrasHolder.pop(requestKey)?.also {
+                // Removing first moves a reused key to the newest position.
+                consumedKeys.remove(requestKey)
+                consumedKeys.add(requestKey)
+                if (consumedKeys.size > MAX_CONSUMED_KEYS) {
+                    consumedKeys.remove(consumedKeys.first())
+                }
+            }
+        }
+
+        private fun wasConsumed(requestKey: String): Boolean =
+            synchronized(consumedKeys) { requestKey in consumedKeys }
     }
 
     /** 표준화된 AdError 생성 */
     private fun adError(code: Int, message: String): AdError {
-        // In loadNativeAd, codes 1 to 4 identify which lookup step failed.
+        // In loadNativeAd, codes 1 to 4 identify which lookup step failed. Code 5 is a request key
+        // whose Bundle an earlier load already popped.
         Logger.log("$TAG: $message")
         return AdError(code, message, ERROR_DOMAIN)
     }
@@ -44,11 +69,17 @@
         val requestKey = configuration.mediationExtras.getString(EXTRA_REQUEST_KEY)
             ?: return adMobLoadListener.onFailure(adError(1, "Request key is null"))
 
-        // Popping removes the Bundle, so a repeated load with the same key fails here with code 2.
-        // Unlike the banner adapter, a missing Bundle is reported apart from a missing id, which
-        // gets code 3.
-        val bundle = SharedExtrasHolder.pop(requestKey)
-            ?: return adMobLoadListener.onFailure(adError(2, "Prebid response not ready"))
+        // Popping removes the Bundle, so a repeated load with the same key fails here with code 5.
+        // A key that is not known as consumed gets code 2. Unlike the banner adapter, a missing
+        // Bundle is reported apart from a missing id, which gets code 3.
+        val bundle = popBundle(requestKey)
+            ?: return adMobLoadListener.onFailure(
+                if (wasConsumed(requestKey)) {
+                    adError(5, "Prebid response already consumed")
+                } else {
+                    adError(2, "Prebid response not ready")
+                }
+            )
 
         // 2) Bundle에서 cacheId 꺼내기
         val cacheId = bundle.getString("NativeAdUnitCacheId")
